Rows in the contributions list can show content that does not belong to them. When a row is recycled and its item is null, the previous item's picture, name and text stay on screen. An item with no picture (image id 0) leaves an empty image slot taking space beside the text. Each row should show only its own item. A null item should give a blank row, and an item without a picture should take no image space. The image must come back correctly when a recycled row later shows an item that has one.

Today getView either reuses convertView or inflates the row layout, applies the theme background and text colours, and then takes the item from getItem(position). It writes the image, name and contribution only inside an `if (item != null)` block. The comment above that block says plainly that a null item leaves the recycled row's content in place. ListView recycles rows freely, so a null entry in the list shows whatever contribution last used that row object. The result is a row with someone else's name and text.

The image has a related problem. imageView.setImageResource(item.getImageView()) runs unconditionally for a non-null item. When the resource id is 0, the ImageView loses its drawable but keeps its place in the layout. The row probably shows a blank area where the picture would be and the text is pushed sideways. A list of contributions is likely to mix entries with and without pictures, so this appears in normal use, not only in odd cases.

One fix would be to stop recycling: always inflate, or ignore convertView when the item is null. That throws away the reuse that ArrayAdapter rows are built around, and it does not help the zero-image case. The better approach is for getView to write every view on every call, as it already does for the background and text colours. So I split the binding into two private methods. bindItem fills the row from a real item. clearRow blanks it for a null item. getView picks one of them, and no path leaves a view as the previous item left it.

In bindItem I read the image id once and compare it with a named constant NO_IMAGE of 0 instead of a bare literal. If the id is nonzero, I set the resource and make the ImageView VISIBLE. That second step matters. A recycled row may come from a row that hid its image, and without resetting visibility the picture would stay invisible for ever once it had been hidden. If the id is 0, I clear the drawable with setImageDrawable(null) and set the view GONE so it frees its space. The name and contribution are set exactly as today. clearRow clears the drawable, hides the image and calls setText(null) on both text views, which TextView treats as empty text. I leave the colours and background alone because getView already sets them before either method runs.

Two examples. Suppose a row first shows an item with image R.drawable-something, name "A" and some text, and is then recycled for a position whose item is null. Today the row still shows that picture, "A" and the text. After the change it shows no picture and two empty text views. Suppose instead the row is recycled for an item whose getImageView() returns 0. Today the ImageView is emptied but still takes its width. After the change it is GONE. If the same row object then gets an item with a nonzero id, the ImageView becomes VISIBLE again with the new picture.

The constructor, the layout resource and the getView signature stay the same. FragmentDevelopment and FragmentSettings build the adapter with a context and a list and keep working unchanged. For items with a nonzero image the only visible difference is the explicit VISIBLE call, and that is the ImageView's likely default anyway, so those rows look as they do now. How much space a GONE image frees depends on row_contribution. I expect it to be a horizontal LinearLayout in which the texts then move to the left, but that still has to be checked on a device.

The header comment describes getView as filling the views from the item. The comment above the binding block says a null item leaves the row's content in place. Both become incomplete or false, so I rewrite them to describe the blank row and the hidden image. Reading getImageView() into an int works whether it returns int or Integer, as long as it is never a null Integer. That is probably true given that it is already passed straight to setImageResource.

A test should push a recycled row through several sequences and check the views each time. One is an item with an image followed by a null item: expect empty texts and a GONE image. Another is an item with id 0 followed by an item with an image: expect VISIBLE and the new drawable. A third is two items without images in a row, which should keep the image GONE and show the second item's name and contribution.

@@ -1,7 +1,9 @@
 /*
  * Lists contributions, one ModelContribution per row: an image, a name and the contribution text.
  * getView reuses the recycled row or inflates row_contribution, applies theme colours and the row
- * background on every call, and then fills the views from the item.
+ * background on every call, and then writes every view from the item: an item without an image
+ * hides the image view, and a null item produces a blank row, so a recycled row never keeps the
+ * content of the item it showed before.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -24,6 +26,7 @@
 public class AdapterContribution extends ArrayAdapter<ModelContribution> {
 
     private static final int LAYOUT_RESOURCE = R.layout.row_contribution;
+    private static final int NO_IMAGE = 0;
     private Context context;
 
     public AdapterContribution(@NonNull Context context, List<ModelContribution> objects) {
@@ -59,14 +62,44 @@
 
         ModelContribution item = getItem(position);
 
-        // The image is set from the item's resource id. A null item leaves the recycled row's
-        // content in place.
+        // Every view is written on every call so that a recycled row never keeps the content of
+        // the item it showed before. A null item produces an empty row.
         if (item != null) {
-            imageView.setImageResource(item.getImageView());
-            textName.setText(item.getName());
-            textContribution.setText(item.getContribution());
+            bindItem(item, imageView, textName, textContribution);
+        } else {
+            clearRow(imageView, textName, textContribution);
         }
 
         return rowView;
     }
+
+    /**
+     * Fills the row from the item. An item without an image resource hides the image view so the
+     * row does not keep an empty picture slot; an item with one makes the image view visible
+     * again in case the recycled row had hidden it.
+     */
+    private void bindItem(ModelContribution item, ImageView imageView, TextView textName,
+                          TextView textContribution) {
+        int imageResource = item.getImageView();
+        if (imageResource != NO_IMAGE) {
+            imageView.setImageResource(imageResource);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+
+        textName.setText(item.getName());
+        textContribution.setText(item.getContribution());
+    }
+
+    /**
+     * Blanks a row that has no item, removing whatever the recycled row showed before.
+     */
+    private void clearRow(ImageView imageView, TextView textName, TextView textContribution) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        textName.setText(null);
+        textContribution.setText(null);
+    }
 }
